When the user refuses some permissions but none of them permanently, nothing happens at all: the action they asked for silently fails to start and they get no hint why. Tell them briefly on screen which permissions are still needed, so they know to try again.

The class comment says what happens for each result of a permission request. A permanent denial brings up a white dialog with Settings and Deny buttons, but if some permissions are denied and none permanently, nothing happens. The code agrees: the branch that builds settingsDialog is the last one, and the method ends right after its button listeners are set. StoragePermissionRequestListener passes this listener to Dexter with an ActionListener and the activity, so a user who declines there sees the prompt close and nothing else.

A plain denial can still be asked again, so sending the user to the system settings would be too heavy. A second callback would leave existing callers as silent as they are now until each one supplied it. A toast fits better: it needs only the activity, which the dialog code already uses, and it blocks nothing. I want it to name the refused permissions, because a request can cover several and a generic message would not say which one is in the way. Dexter's report already carries the denied responses, so no new state is needed.

Take a request where android.permission.READ_CONTACTS and android.permission.CAMERA are both refused once. Today that produces no output. With the final else branch it shows "Permission needed: READ CONTACTS, CAMERA", assuming the report lists them in that order. With only CAMERA refused, the text is "Permission needed: CAMERA", with no stray comma. I keep only the part after the last dot and turn underscores into spaces. A name without a dot still works, since lastIndexOf gives -1 and the substring then starts at 0.

If one permission is permanently denied and another only refused, the dialog branch still takes the case and no toast appears, so the user never gets both. The constructor is untouched, so callers compile as before, and the class comment has to stop promising silence. A test should pin down the message for one and for two plain denials, and that a report with a permanent denial shows no toast.

@@ -2,7 +2,7 @@
  * Handles the result of a Dexter multi-permission request. When every permission is granted it
  * calls the stored ActionListener. When any is permanently denied it shows a white dialog with
  * Settings and Deny buttons whose listeners are given the dialog and the activity. If some are
- * denied but none permanently, nothing happens. Rationale prompts are skipped and the request
+ * denied but none permanently, a toast names them. Rationale prompts are skipped and the request
  * simply continues.
  */
 package app.calls4;
@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Toast;
 
 import com.branelia.callscreen.ioscallscreen.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -65,6 +67,18 @@
             settingsDialog.getActionButton(DialogAction.NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
             settingsDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new AppSettingsOpener(activity, settingsDialog));
             settingsDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new DismissAndFinishListener(settingsDialog, activity));
+        } else {
+            // Everything denied here can still be requested again, so a short message is enough.
+            StringBuilder denied = new StringBuilder();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                String name = response.getPermissionName();
+                // "android.permission.READ_CONTACTS" is shown as "READ CONTACTS".
+                denied.append(name.substring(name.lastIndexOf('.') + 1).replace('_', ' '));
+            }
+            Toast.makeText(activity, "Permission needed: " + denied, Toast.LENGTH_LONG).show();
         }
     }
 
